Uploading a video holds the whole recording in memory before a single byte leaves the phone. The multipart body, with the entire file inside it, is built in memory and only then written to the connection. Large phone recordings can therefore exhaust the app's heap. The user also sees nothing while a long upload runs, and only the portal's final message arrives. Uploads should stream the file from disk so memory use stays small whatever the file's size. Screens should be able to optionally follow how much of the file has been sent, so they can show progress.

Today request builds every POST body in a ByteArrayOutputStream called body. For an upload it writes the form-data parts, then the file part header, then calls copy(new FileInputStream(file), body), which pulls the whole video into that buffer, and finally writes the closing boundary. Only after that does it open the connection's output stream and write body.toByteArray() in one go. The comment above the copy says so plainly: the whole file is copied into the in-memory body before anything is sent.

For a video that is the wrong shape. Take a 50 MB recording, 52,428,800 bytes. The ByteArrayOutputStream grows by doubling, so while it fills it holds at least that many bytes and briefly more during each resize. toByteArray then makes a second full copy. The peak is well above 100 MB of heap for one upload, which is more than many Android devices grant an app. The failure would be an OutOfMemoryError. That is an Error, not an IOException, so the catch in doInBackground does not turn it into a null result. It would crash the app.

The obvious small fix is to write the parts straight to connection.getOutputStream() instead of to body. That alone is not enough. HttpURLConnection does not know the body's length in advance, so it buffers everything written to its output stream until close in order to compute a Content-Length. The memory problem would just move inside the connection. Chunked streaming mode avoids the buffering, but some servers and proxies handle chunked request bodies poorly. The length here is fully knowable anyway: the text parts, the file part header, the file's length and the closing boundary. I therefore keep building the small parts in body, read file.length() once, and call setFixedLengthStreamingMode with body.size() + length + tail.length. That lets the connection send bytes as they are written while still sending an exact Content-Length. I use the long overload because video files may pass 2 GB. It probably fits the app's minimum SDK, but that still has to be checked.

The closing boundary moves out of body into its own byte array, tail, written after the file. The bytes on the wire stay identical: the same boundary string, the same part headers, the same order of fields and file part, and the same Content-Type header. The portal sees no difference in the protocol.

I open the FileInputStream before touching the connection. If the file is missing, the FileNotFoundException then happens before getOutputStream connects, as it does today when the file is read into body. The request still ends as a null result with no notifier call. Because the stream is opened earlier and the connection can fail afterwards, I close it in a finally around the sending code rather than inside the copy loop. copy itself stays as it is and now only serves reading the answer. Its comment, which talks about writing the closing boundary after the file is copied, would no longer be true, so it needs rewording.

A file whose size changes between the length read and the last byte written makes the fixed-length stream throw an IOException, either for too many bytes or for a short body at close. That lands in the existing catch, prints a stack trace and returns null. It matches how other transport failures already behave, and is better than sending a body that disagrees with its Content-Length.

With the file now written in buffer-sized pieces, reporting progress is nearly free, and it is the natural companion for a long upload. The existing notifier interfaces live elsewhere and are implemented by activities and fragments. Adding a method to SignInOutNotifier would break every implementer. Instead the service gains a small public listener interface with one method taking the bytes of the file sent so far and the file's length, plus a setter. Unlike the notifiers it is optional: it may stay null and is checked before each call. No current caller changes behaviour, and an upload screen opts in by calling the setter.

To report from the background thread, the AsyncTask's progress type changes from Void to Long, and the copy loop for the file becomes a method inside the anonymous task so that it can call publishProgress. onProgressUpdate runs on the main thread like onPostExecute. It reads the listener field at that moment, so a listener set or cleared during the upload is honoured. Only the file path calls the new loop, so GETs and url-encoded POSTs never publish anything.

Publishing after every 8192-byte read would post thousands of messages to the main thread. For the 50 MB example that is 6,400 messages. The loop therefore reports when at least max(total / 100, 1) new bytes have been sent since the last report, or when sent reaches total. For the 50 MB file the step is 524,288 bytes, so a report comes every 64 full buffers and about a hundred updates arrive in all. For a 20,000-byte file the step is 200 bytes, so each buffer reports: 8192, 16384, then 20000, which equals total. One call with zero sent is made first, so a screen can show the bar at once.

An empty file is the edge worth checking. total is 0, the first report already has sent equal to total, and the loop never runs. The listener still gets exactly one call, and its promise holds that the last call carries sent equal to total once the file has been written. That last report is published before the tail is written and before the portal answers. The portal's message still arrives only through notifyVideoUpload, as today.

Requests run in parallel on THREAD_POOL_EXECUTOR, so two uploads from one Service would interleave their updates on the same listener. The upload screen probably starts one upload at a time. The interface reports totals with every call, so a listener that cares can tell them apart by total. I leave it at that rather than adding identifiers.

Besides request, a few places need words changed. The field comment lists which field serves which requests and says handlers call their field without a null check. The new listener belongs there with the note that it is optional. The request documentation should say the file is streamed. The comment on uploadVideo should mention the progress it reports.

A test against the local server the tests already point the app at should pin down three things. First, the multipart body the server receives is byte for byte what it was: the same parts and boundary framing, with a Content-Length equal to the body's length. Second, a listener sees a first call with zero sent, non-decreasing sent values, and a final call with sent equal to the file's length, including for an empty file. Third, a missing file yields no notifier call and no listener call other than none at all, since the stream fails to open before any report is made.

@@ -57,13 +57,15 @@
      * videos, ratings, abuse reports and watch later; myVideosInterface gets uploaded videos;
      * signInOutNotifier gets sign-in, sign-up, user data and upload; the other two get search and
      * ads. Handlers call their field without a null check, so the field must be set before the
-     * answer arrives or the main thread throws NullPointerException.
+     * answer arrives or the main thread throws NullPointerException. uploadProgressListener is
+     * the exception: it is optional, may stay null and is checked before every call.
      */
     private MyCallBackNotifier myCallBackNotifier;
     private MyVideosInterface myVideosInterface;
     private SearchVideoNotifier searchVideoNotifier;
     private AdReceiveNotifier adReceiveNotifier;
     private SignInOutNotifier signInOutNotifier;
+    private UploadProgressListener uploadProgressListener;
     private boolean flagOnSaveInstance = false;
 
     /**
@@ -91,6 +93,14 @@
 
     public void setSignInOutNotifier(SignInOutNotifier signInOutNotifier) {
         this.signInOutNotifier = signInOutNotifier;
+    }
+
+    /**
+     * Optional and may be null. Only uploadVideo reports progress; its final answer still goes to
+     * the SignInOutNotifier.
+     */
+    public void setUploadProgressListener(UploadProgressListener uploadProgressListener) {
+        this.uploadProgressListener = uploadProgressListener;
     }
 
     public void setFlagOnSaveInstance(boolean flagOnSaveInstance) {
@@ -234,7 +244,8 @@
 
     public void uploadVideo(DataUploadVideos video, String title, int categoryID, String description, String keywords, int userID) {
         // Passing the file switches request to multipart encoding, so these fields become
-        // form-data parts ahead of the file part.
+        // form-data parts ahead of the file part. The file is streamed from disk, and its
+        // progress reaches the upload progress listener if one is set.
         request(URLs.uploadVideo, new Object[]{Constants.FileName, video.getVideoTitle(), Constants.OriginalExtension, video.getExtension(),
                 Constants.VideoTitle, title, Constants.VideoCategoryID, categoryID, Constants.VideoDescription, description,
                 Constants.VideoKeywords, keywords, Constants.UserID, userID}, video.getVideoFile(), new ResponseHandler() {
@@ -310,6 +321,15 @@
 
     /****************************************** HTTP ******************************************/
 
+    /**
+     * Receives the progress of a video upload on the main thread. sent counts the file's bytes
+     * written to the connection so far and total is the file's length. The first call has sent 0,
+     * and the last has sent equal to total once the file is written, before the portal answers.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(long sent, long total);
+    }
+
     private interface ResponseHandler {
         /**
          * A JSONException thrown here is caught in onPostExecute, so a malformed answer just skips
@@ -348,12 +368,13 @@
 
     /**
      * GET without form fields; with them a url-encoded POST, or a multipart POST when a file goes
-     * along. form holds name, value, name, value ...
+     * along, whose file is streamed from disk rather than held in memory. form holds name, value,
+     * name, value ...
      */
     private void request(final String url, final Object[] form, final File file, final ResponseHandler handler) {
         // THREAD_POOL_EXECUTOR lets requests run in parallel instead of queueing on AsyncTask's
-        // default serial executor.
-        new AsyncTask<Void, Void, String>() {
+        // default serial executor. The progress values are the sent and total bytes of the file.
+        new AsyncTask<Void, Long, String>() {
             @Override
             protected String doInBackground(Void... params) {
                 try {
@@ -378,23 +399,45 @@
                         }
                         // The file part follows all the fields and is named by
                         // Constants.VideoFile. The closing boundary adds "--" so the server knows
-                        // no parts follow.
+                        // no parts follow. Only the part headers and the closing boundary are held
+                        // in memory; the file itself is streamed from disk between them.
+                        byte[] tail = new byte[0];
+                        long length = 0;
+                        InputStream video = null;
                         if (file != null) {
                             body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + Constants.VideoFile
                                     + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                            // The whole file is copied into the in-memory body before anything is
-                            // sent.
-                            copy(new FileInputStream(file), body);
-                            body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+                            tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+                            // Opening the file before connecting makes a missing file fail before
+                            // anything reaches the portal; its length is read once so the announced
+                            // size and the streamed bytes come from the same moment.
+                            video = new FileInputStream(file);
+                            length = file.length();
                         }
-                        // setDoOutput(true) makes HttpURLConnection send the body as a POST;
-                        // without a form the request stays a GET.
-                        connection.setDoOutput(true);
-                        connection.setRequestProperty("Content-Type", file != null ? "multipart/form-data; boundary=" + boundary
-                                : "application/x-www-form-urlencoded");
-                        OutputStream out = connection.getOutputStream();
-                        out.write(body.toByteArray());
-                        out.close();
+                        try {
+                            // setDoOutput(true) makes HttpURLConnection send the body as a POST;
+                            // without a form the request stays a GET.
+                            connection.setDoOutput(true);
+                            connection.setRequestProperty("Content-Type", file != null ? "multipart/form-data; boundary=" + boundary
+                                    : "application/x-www-form-urlencoded");
+                            // With the exact size known, HttpURLConnection sends the body as it is
+                            // written instead of buffering all of it; a file that changes size
+                            // meanwhile makes the write throw IOException.
+                            if (video != null)
+                                connection.setFixedLengthStreamingMode(body.size() + length + tail.length);
+                            OutputStream out = connection.getOutputStream();
+                            out.write(body.toByteArray());
+                            if (video != null) {
+                                sendFile(video, out, length);
+                                out.write(tail);
+                            }
+                            out.close();
+                        } finally {
+                            // Closed here rather than while sending so the file is released even
+                            // when connecting fails.
+                            if (video != null)
+                                video.close();
+                        }
                     }
                     ByteArrayOutputStream response = new ByteArrayOutputStream();
                     // getInputStream throws IOException for HTTP error statuses, so those end up
@@ -419,12 +462,41 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            protected void onProgressUpdate(Long... progress) {
+                // Runs on the main thread like onPostExecute; the listener is read here, so one
+                // set or cleared during the upload is honoured.
+                if (uploadProgressListener != null)
+                    uploadProgressListener.onUploadProgress(progress[0], progress[1]);
+            }
+
+            /**
+             * Writes the file in buffer-sized pieces and reports progress about once per hundredth
+             * of total, plus a first report of 0 and a last one when sent reaches total, so a
+             * large upload does not flood the main thread. The caller closes in.
+             */
+            private void sendFile(InputStream in, OutputStream out, long total) throws IOException {
+                byte[] buffer = new byte[8192];
+                long step = Math.max(total / 100, 1);
+                long sent = 0;
+                long reported = 0;
+                publishProgress(0L, total);
+                for (int read; (read = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, read);
+                    sent += read;
+                    if (sent - reported >= step || sent == total) {
+                        reported = sent;
+                        publishProgress(sent, total);
+                    }
+                }
+            }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
-     * Closes only the input stream, which lets request keep writing the closing boundary to body
-     * after the file is copied.
+     * Closes only the input stream, so the output, such as the in-memory buffer request reads the
+     * answer into, stays usable afterwards.
      */
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
